The two convert overloads in ClassModel each carry their own copy of the same twelve field assignments, and only a comment asks maintainers to keep them in step. If a field is added to one and forgotten in the other, everything still compiles, and models built from one kind of response silently carry an empty value. Please make the mapping live in one place, so that a field supplied by only one of the two responses is caught at build time. What callers see must not change: same signatures, same values, and a blank model for a null response.

ClassModel takes a class record from two unrelated response types, CreateClassRsp and GetClassDetailRsp, and flattens either into the same set of public fields. Today each convert overload creates an empty model, returns it at once if the response is null, and otherwise runs through twelve assignments of the form model.x = classInfo.x. The two blocks of assignments are identical in text; only the parameter type in the signature differs.

The weakness is admitted by the comment on the second overload, which says that a field added to one must be added to the other. Nothing enforces that. The fields are plain public members with default values, so an assignment missing from one overload is legal Java. The result is a model that looks complete but has a null string or a zero where the other source would have filled in a value. It is an awkward fault to trace, because it depends on whether the class was just created or looked up.

I want the compiler to do what the comment asks for. The two response types are read through their fields, and nothing in these lines suggests a common supertype I could accept instead. They come from a library, so I cannot give them one either. Each overload therefore has to keep reading its own source. What can be shared is the assigning side: one private instance method, fill, which takes all twelve values and stores them. Each overload calls it once with the values it has read.

With that shape, adding a field means adding a parameter to fill, and from then on neither overload compiles until it passes something for it. The remaining gap is someone who declares a field and never touches fill at all. In that case both sources miss it equally, which at least keeps them consistent, and a short comment at the top of the field list points to fill as the next stop.

I considered reflection, copying fields by matching names, which would make both overloads one-liners. It would turn a build-time mistake into a runtime one, and it would break if field names were rewritten by a shrinker, which is common on Android. I also considered building one response type from the other and converting only once, but that relies on constructors I would have to check and creates a fake response merely to read it back. Passing the values explicitly is duller and safer.

The price is a long positional argument list, and nine of the twelve values are strings, so two of them could be swapped without a compile error. I reduce that risk by keeping the arguments in exactly the order in which the fields are declared, from classId through whiteboardRecordId, and by breaking the lines at the same points in both calls and in the signature. The three blocks can then be compared by eye. Splitting fill into several smaller methods would shorten each list, but a newly added group could again be called from one overload and forgotten in the other, which is the very problem I am removing.

I make fill an instance method and not a private constructor on purpose. Declaring any constructor takes away the implicit public one, and other code may create an empty ClassModel directly. Keeping fill private also matters because the class implements Serializable: when no explicit serialVersionUID is declared, the default one is computed from non-private methods among other things, so a private method does not alter it and previously serialized models stay readable.

For an ordinary input, take a CreateClassRsp with classId "c1", title "Algebra", status 1, startTime 1000, endTime 2000, roomId "r1" and a null liveId. The present lines give a model with exactly those values, liveId included as null. Under the new lines the same values travel through fill and land in the same fields, so the model is equal field for field. A GetClassDetailRsp with the same contents gives the same model before and after. Nothing is validated on the way, just as now, so a null id or an endTime earlier than startTime passes straight through.

For a null response, the guard stays ahead of any read of classInfo, so convert still returns a fresh model whose strings are null and whose status, startTime and endTime are 0. The overloads keep their signatures and return types, so callers need no change. Two comments do stop being accurate: the file header, which says the overloads copy field by field, and the one on the second overload, which asks for manual upkeep. Both get reworded to describe the shared assignment.

A test should pin down the argument order, since that is the one thing the compiler cannot check. I would give every field of each response a distinct value, for example a string equal to the field's own name and three different numbers, then assert all twelve fields on the converted model. Repeating this for both response types catches a swap in either call or in fill itself. Another case for each overload should pass a typed null and expect a non-null model with null strings and zeros. Whether the response objects can be built simply in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Flattens a class record from either a create-class or a class-detail response into one
- * serializable model with the same twelve fields. Both convert overloads copy field by field and
- * do not validate the values they copy. toString lists every field for logs.
+ * serializable model with the same twelve fields. Both convert overloads pass their values to one
+ * shared fill method and do not validate them. toString lists every field for logs.
  */
 package com.aliyun.roompaas.classroom.lib.model;
 
@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 public class ClassModel implements Serializable {
+    // The declaration order is also the argument order of fill. A new field needs a parameter
+    // there, so that both convert overloads have to supply it.
     public String classId;
     public String title;
     public String createUserId;
@@ -36,23 +38,17 @@
             return model;
         }
 
-        model.classId = classInfo.classId;
-        model.title = classInfo.title;
-        model.createUserId = classInfo.createUserId;
-        model.createNickName = classInfo.createNickName;
-        model.status = classInfo.status;
-        model.startTime = classInfo.startTime;
-        model.endTime = classInfo.endTime;
-        model.roomId = classInfo.roomId;
-        model.liveId = classInfo.liveId;
-        model.confId = classInfo.confId;
-        model.whiteboardId = classInfo.whiteboardId;
-        model.whiteboardRecordId = classInfo.whiteboardRecordId;
+        model.fill(
+                classInfo.classId, classInfo.title,
+                classInfo.createUserId, classInfo.createNickName,
+                classInfo.status, classInfo.startTime, classInfo.endTime,
+                classInfo.roomId, classInfo.liveId, classInfo.confId,
+                classInfo.whiteboardId, classInfo.whiteboardRecordId);
         return model;
     }
     /**
-     * Uses the same field mapping as the create-class overload; a field added to one must be added
-     * to the other to keep both sources consistent.
+     * Uses the same field mapping as the create-class overload: both go through fill, so a
+     * parameter added there does not compile until both sources supply it.
      */
     public static ClassModel convert(GetClassDetailRsp classInfo) {
         ClassModel model = new ClassModel();
@@ -60,18 +56,12 @@
             return model;
         }
 
-        model.classId = classInfo.classId;
-        model.title = classInfo.title;
-        model.createUserId = classInfo.createUserId;
-        model.createNickName = classInfo.createNickName;
-        model.status = classInfo.status;
-        model.startTime = classInfo.startTime;
-        model.endTime = classInfo.endTime;
-        model.roomId = classInfo.roomId;
-        model.liveId = classInfo.liveId;
-        model.confId = classInfo.confId;
-        model.whiteboardId = classInfo.whiteboardId;
-        model.whiteboardRecordId = classInfo.whiteboardRecordId;
+        model.fill(
+                classInfo.classId, classInfo.title,
+                classInfo.createUserId, classInfo.createNickName,
+                classInfo.status, classInfo.startTime, classInfo.endTime,
+                classInfo.roomId, classInfo.liveId, classInfo.confId,
+                classInfo.whiteboardId, classInfo.whiteboardRecordId);
         return model;
     }
 
@@ -94,4 +84,28 @@
                 ", whiteboardRecordId='" + whiteboardRecordId + '\'' +
                 '}';
     }
+
+    /**
+     * The only place that assigns the converted values. Most arguments are strings, so keep them
+     * in field declaration order here and in both callers; the compiler does not notice a swap.
+     */
+    private void fill(
+            String classId, String title,
+            String createUserId, String createNickName,
+            int status, long startTime, long endTime,
+            String roomId, String liveId, String confId,
+            String whiteboardId, String whiteboardRecordId) {
+        this.classId = classId;
+        this.title = title;
+        this.createUserId = createUserId;
+        this.createNickName = createNickName;
+        this.status = status;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.roomId = roomId;
+        this.liveId = liveId;
+        this.confId = confId;
+        this.whiteboardId = whiteboardId;
+        this.whiteboardRecordId = whiteboardRecordId;
+    }
 }
